Reading a record whose stored type is "income", "Expense" or "INCOME " with stray whitespace currently throws and breaks the whole query. Type values should be read regardless of letter case and surrounding whitespace. Writing must keep storing the exact upper-case names.

Today stringToType switches directly on the raw column string. Only the exact literals "INCOME" and "EXPENSE" match, so any other spelling ends in IllegalArgumentException. RecordQueryTask calls stringToType for every row's type column, so one row with the wrong case or a trailing space makes the whole read fail. Rows written through typeToString are always upper case. Rows that reached the table some other way, such as a manual fix, an import, or a migration script, probably do not always follow that rule, and there is no reason for reads to be so strict about them.

I want to normalise the incoming value before the switch: trim it and upper-case it with Locale.ROOT. Locale.ROOT matters because under a Turkish default locale, "income".toUpperCase() would not give plain "INCOME". I am putting the normalisation in a small private static helper rather than inline. That keeps stringToType readable and gives one obvious place to extend the rule later. I am leaving typeToString alone, so the stored format stays exactly "EXPENSE" and "INCOME". Only reading becomes lenient.

Some behaviour stays as it is. A null value still fails with NullPointerException from value.getClass(), which runs before normalisation. The exception message for unknown values still quotes the original string, not the normalised one, so a bad row can be recognised as it is stored. An empty or whitespace-only value normalises to "" and still throws. The comment in stringToType claims that "income" throws, so that comment has to be rewritten. The new code needs java.util.Locale imported.

For example, today stringToType(dao, " income ") throws "Can't convert value to enum, unknown value:  income ". After the change it returns RecordType.INCOME. stringToType(dao, "EXPENSE") returns EXPENSE both before and after. stringToType(dao, "refund") throws the same message as before. Tests should cover mixed case, surrounding whitespace, the unknown-value message keeping the raw text, and typeToString output round-tripping unchanged.

@@ -9,6 +9,8 @@
 package app.data.dao;
 
 import androidx.room.RoomDatabase;
+
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import app.data.util.IconCatalogExtra;
@@ -57,11 +59,12 @@
     }
     public static RecordType stringToType(RecordDaoImpl dao, String value) {
         dao.getClass();
-        // A null value fails fast with NullPointerException. Matching is exact and case-sensitive,
-        // so "income" throws IllegalArgumentException.
+        // A null value fails fast with NullPointerException. Surrounding whitespace and letter case
+        // are ignored, so " income " maps to INCOME; anything else throws IllegalArgumentException
+        // that quotes the value as stored.
         value.getClass();
         RecordType recordType;
-        switch (value) {
+        switch (normalizeStoredType(value)) {
             case "INCOME":
                 recordType = RecordType.INCOME;
                 break;
@@ -79,4 +82,9 @@
         final RecordWriteTask insertTask = new RecordWriteTask(this, item, 0);
         return IconCatalogExtra.runInTransaction(this.database, insertTask, transactionContinuation);
     }
+    private static String normalizeStoredType(String value) {
+        // Rows written by typeToString are already upper case; rows from other sources may not be.
+        // Locale.ROOT keeps the result independent of the device's default locale.
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
